A bundle element with a dir attribute currently adds every entry of that directory, and the only way to narrow it is the excludedList wildcards. When a directory holds many unrelated files and only a few kinds should become bundles (for example only jars), every unwanted name has to be listed for exclusion, and the list goes stale as soon as a new file shows up. A dir bundle should also accept a list of wildcards that entries must match to be added. The existing exclusions should still apply on top, and documents without the new list should behave as they do today.

Today the dir branch of addBundle(Attributes) lists the resolved directory and rebuilds each entry's path as dir + '/' + name. It hands that path to isExcluded together with the excludedList attribute, and adds the entry as a fromDir bundle unless some pattern matches. So selection is purely subtractive. Nothing lets a target-platform file say "from this directory, take only what looks like this". The header comment states the same thing: entries are all added unless they match the excludedList wildcards.

The natural fix sits next to the existing attribute. I want an includedList attribute, read the same way as excludedList, with the same comma-separated wildcard syntax and the same relative-path form for matching. An entry is added when it passes the include test and fails the exclude test. Exclusion wins, because an include pattern such as "*.jar" combined with an exclude like "plugins/debug*" should drop the debug jars, and that is the reading most people expect from an include/exclude pair.

I could make the include check a separate loop inside addBundle. I could also overload isExcluded with a negation flag. Both are worse than splitting the existing tokenizer loop out into a small helper that answers "does any pattern in this list match the path". Then isExcluded keeps its meaning: a null list means nothing is excluded, otherwise it asks whether any pattern matches. A new isIncluded has the opposite default: a null list means everything is included. The tokenizing, trimming and wildcardToRegex conversion stay in one place, so the two lists cannot drift apart in syntax. The javadoc that describes the splitting moves to the helper, since that is where the splitting now happens. isExcluded and isIncluded each get a one-line description of their default.

The one edge case that needs a decision is an includedList that is present but blank, such as includedList="". A StringTokenizer over an empty string yields no tokens, so a plain "any match" test would return false and silently drop every entry of the directory. That is almost certainly an authoring slip, not an intent to include nothing. So a list whose trimmed text is empty counts as no restriction. A list like " , " still produces blank tokens; each trims to an empty pattern whose regex is "^$". That pattern matches no real path, so such a list includes nothing. This mirrors how the same list already behaves for exclusion, so I leave it alone.

The file attribute path stays untouched. An explicit bundle ignores excludedList today, and it will ignore includedList too, because both filters only concern directory expansion. The replacement rules in the second addBundle are also unaffected. An explicit bundle still replaces one that came from a directory, whether or not that directory entry was filtered. Callers that construct a TPParser and call parse(tpFile, runtime) see no difference for documents without the new attribute. The parse signature and results are unchanged, and so are the exceptions it throws.

Besides the dir loop, the other changes are small. A public constant names the attribute next to the other attribute keys, and addBundle reads it with the other attributes. The comment in the loop that says the relative form is what the excludedList patterns match must now mention both lists. The header comment must describe the new selection rule.

Take a bundle with dir="plugins" over a directory holding a.jar, b.jar and c.txt, with excludedList="plugins/b*". Under the present lines, plugins/a.jar and plugins/c.txt are added and plugins/b.jar is skipped. With includedList="*.jar" added under the new lines, plugins/c.txt fails the include test, and plugins/b.jar is still excluded. Only plugins/a.jar becomes a bundle. With includedList="" the result is the same as today: a.jar and c.txt.

A test should pin down several cases. With only includedList, non-matching entries are absent. With both lists, exclusion overrides inclusion. A missing or empty includedList leaves today's result unchanged. Patterns match the "dir/name" relative form, not the bare file name: includedList="a.jar" with dir="plugins" should add nothing, while "*/a.jar" should add the entry.

@@ -4,7 +4,8 @@
  * drives the callbacks, so each parse depends on this instance's fields and calls must not
  * overlap. The tp element must come first and creates the TPInfo. A bundles element switches the
  * state so that following bundle elements are accepted. Each bundle names one file, or a directory
- * whose entries are all added unless they match the excludedList wildcards.
+ * whose entries are added when they match the includedList wildcards (all entries if it is absent)
+ * and do not match the excludedList wildcards.
  */
 package com.zalnoren.tools.sdk.targetplatform;
 
@@ -61,6 +62,8 @@
 	public static final String ATTRIBUTE_EXCLUDED = "excluded";
 	
 	public static final String ATTRIBUTE_EXCLUDED_LIST = "excludedList";	
+
+	public static final String ATTRIBUTE_INCLUDED_LIST = "includedList";
 
 	private static final int DEFAULT = 0;
 	
@@ -169,6 +172,7 @@
 		String bootIni = attributes.getValue(ATTRIBUTE_BOOT_INI);
 		String excluded = attributes.getValue(ATTRIBUTE_EXCLUDED);
 		String excludedList = attributes.getValue(ATTRIBUTE_EXCLUDED_LIST);
+		String includedList = attributes.getValue(ATTRIBUTE_INCLUDED_LIST);
 		if (dir != null) {
 			// The directory is resolved under the runtime's "machine" folder and must exist.
 			File bundleDir = new File(this.runtime + File.separatorChar + "machine", dir);
@@ -179,10 +183,10 @@
 			File[] list = FileUtils.listFiles(bundleDir);
 			for (int i = 0; i < list.length; i++) {
 				// Paths are rebuilt relative to "machine", for example dir "plugins" and entry
-				// "a.jar" give "plugins/a.jar", and that relative form is what the excludedList
-				// patterns match.
+				// "a.jar" give "plugins/a.jar", and that relative form is what the includedList
+				// and excludedList patterns match. Exclusion wins over inclusion.
 				file = dir + '/' + list[i].getName();
-				if (!isExcluded(file, excludedList)) {
+				if (isIncluded(file, includedList) && !isExcluded(file, excludedList)) {
 					addBundle(file, startLvl, policy, bootIni, excluded, true);
 				}
 			}
@@ -216,15 +220,31 @@
 		}
 	}
 	
-	/**
-	 * Splits the list on commas, trims each pattern and returns true at the first full-path match;
-	 * StringTokenizer skips empty tokens, so "a,,b" tests only a and b.
-	 */
+	/** Returns true when an excludedList is given and one of its patterns matches the path. */
 	private static boolean isExcluded(String aFile, String aExcludedList) {
 		if (aExcludedList == null) {
 			return false;
 		}
-		StringTokenizer st = new StringTokenizer(aExcludedList, ",");
+		return matchesAny(aFile, aExcludedList);
+	}
+
+	/**
+	 * Returns true when no includedList is given, when it holds no text, or when one of its
+	 * patterns matches the path.
+	 */
+	private static boolean isIncluded(String aFile, String aIncludedList) {
+		if (aIncludedList == null || aIncludedList.trim().length() == 0) {
+			return true;
+		}
+		return matchesAny(aFile, aIncludedList);
+	}
+
+	/**
+	 * Splits the list on commas, trims each pattern and returns true at the first full-path match;
+	 * StringTokenizer skips empty tokens, so "a,,b" tests only a and b.
+	 */
+	private static boolean matchesAny(String aFile, String aList) {
+		StringTokenizer st = new StringTokenizer(aList, ",");
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken().trim();
 			if (Pattern.matches(wildcardToRegex(token), aFile)) {
